Several panels can be open on the same cut-job setting, and they drift apart. Ticking the rail fiducials box in one leaves the others showing the old choice, although the driver acts on the new one, and a name typed in one does not reach the rest. Make every panel of a setting show the same name and the same rail fiducials choice as soon as either is altered in any of them. Program code should also be able to switch rail fiducials and have the panels follow, as it can for the name. Typing must not be disturbed by a refresh.

The header comment says that each createProxy call registers a new ConfigurationProxy with the proxy manager, so one setting can have more than one panel alive at a time. All of them edit the same two values, the name and the rail fiducials flag. What I need to settle is how a value entered in one panel becomes visible in the others, because today it mostly does not.

The check box is the worse case. It receives its value once, inside the block guarded by constructed, through setSelected( useRailFiducials ). After that no refresh touches it. In the other direction, actionPerformed stores isSelected() straight into the field and tells nobody. So even a refresh triggered for some other reason leaves a stale tick on screen.

Take two panels opened while the flag is false. The operator ticks the box in the first. The field becomes true and the first panel shows it, while the second stays unticked for the rest of its life. MultiVisionCutterDriver reads jobSettings.useRailFiducials, so the cutter uses the true value while the second panel says otherwise. With the new lines the click goes through a setter that stores true and refreshes the proxies, and each panel then selects its own box from the field.

The name is half right. setName stores the value and calls updateProxies, and updateProxy does put settingName into the field, so a name set from code reaches every panel. A name typed by hand does not, because the three document listener methods only assign settingName. With "Default" in both panels, typing an "s" at the end of the first makes the setting "Defaults" while the second still reads "Default" until something else asks for a refresh.

The obvious fix is a single route for both values: whatever the user enters goes to a method of the setting that stores it and refreshes all proxies. setName already is that method for the name. I give the flag a counterpart, setUseRailFiducials, with the same two steps. It is public because code outside the panel needs the same ability. The field stays public and keeps its name, since the driver reads it directly; a direct write remains legal and shows at the next refresh.

The alternative would be to let panels listen to each other or to share one document and one button model between them. Shared Swing models would keep the widgets aligned without any refresh, but the setting would then have to hold user interface objects, and I do not know how a setting is saved. The proxy manager already exists for exactly this broadcast, so I use it and add no state to the setting.

Sending keystrokes through setName brings a real hazard. The refresh probably comes back to the panel being typed into while its document is still notifying listeners, and a Swing document refuses to be modified at that moment with an IllegalStateException. The present unconditional nameField.setText(settingName) would run straight into that. So the refresh compares first and calls setText only when the field differs from the setting. In the panel where the typing happens the two are equal by then, so its document is left alone.

That comparison also helps outside typing. Today any refresh rewrites the field even when the text is identical, which drops a selection and moves the caret to the end. MultiVisionCutter calls setForceConstraints(20,450,1), and refreshes like the one it probably ends in should not disturb somebody halfway through a name.

The second hazard is the echo from the other panels. Setting a field's text is a removal followed by an insertion, and the listener hears both. If the second panel passed its removal on, the setting would briefly be named with an empty string and that would be broadcast in turn, back into the field under the user's hands. The updating flag already marks the time when updateProxy writes into widgets, so the listener now returns early while it is set. The check box needs no such guard, because setSelected does not fire an action event.

With the listener depending on updating, a flag left at true by an exception would make the name field deaf for good. I therefore clear it in a finally block. The guard has one small side effect: a null name given to setName stays null, whereas today the echo from a filled field turns it into an empty string. The field shows as empty in both cases, and I do not expect anybody to pass null.

There is a naming trap as well. ConfigurationProxy extends JPanel, and every Swing component has a setName of its own. A bare setName call from the listener would compile and quietly name the panel instead of the setting. The call has to be qualified with MultiVisionCutJobSetting.this, and it deserves a comment so that nobody shortens it later. I qualify the flag setter in the same way so that both calls read alike.

I take the opportunity to separate building from refreshing, since mixing the two is what allowed the check box to be set only once. updateProxy becomes a short method that builds when needed and then always refreshes both widgets. The layout moves into helper methods for the name row and the general row, with the same widgets, texts, struts and grid values in the same order, so the panel looks as it did. The comments that describe direct writes and a refresh limited to the name field become false, so I rewrite them too.

One thing remains to be checked elsewhere: what updateProxies does beyond calling updateProxy on each registered panel, and on which thread. It will now run on every keystroke and every click. For a handful of panels the work is trivial, and setName already uses it, so I expect no trouble, but if a refresh can run off the event thread, a keystroke landing during it would be skipped by the guard.

A test should open two panels on one setting. Clicking the box in one must select the other and make useRailFiducials true, and clicking again must clear both. Text inserted in the middle of one name field must appear in the other and in settingName, leave the caret of the first where typing put it, and throw nothing. Replacing a selected name deserves its own case, because it is the one that produces a removal and an insertion from a single keystroke. Finally, calling the new setter from code must move both boxes.

@@ -1,9 +1,10 @@
 /*
  * Holds a named cut-job setting with a rail-fiducials flag and supplies a Swing panel to edit it.
  * Each createProxy call registers a new ConfigurationProxy with the proxy manager. The panel
- * builds its widgets on the first updateProxy and afterwards only refreshes the name field. The
- * name field and the check box write straight into the setting's fields, while setName works the
- * other way by storing the name and asking the proxy manager to refresh every panel.
+ * builds its widgets on the first updateProxy, and every updateProxy refreshes the name field and
+ * the check box from the setting. What the user enters goes through setName and
+ * setUseRailFiducials, which store the value and ask the proxy manager to refresh every panel, so
+ * all panels of one setting show the same state.
  */
 package onyx.cutters.icut;
 
@@ -84,12 +85,22 @@
 	
 	public void setName(String name)
 	{
-		// Refreshing the proxies sets each panel's name field to this value, which the document
-		// listener then copies back unchanged.
+		// Refreshing the proxies brings each panel's name field to this value. A field that
+		// already holds it, such as the one being typed into, is left alone.
 		this.settingName = name;
 		proxyManager.updateProxies();
 	}
 	
+	/**
+	 * Switches rail fiducials on or off and refreshes every panel. Writing the public field
+	 * directly works too, but the panels show it only at their next refresh.
+	 */
+	public void setUseRailFiducials(boolean useRailFiducials)
+	{
+		this.useRailFiducials = useRailFiducials;
+		proxyManager.updateProxies();
+	}
+	
 	
 	
 	
@@ -107,7 +118,8 @@
 
 		/**
 		 * constructed makes the widget building run only once; updating is true while updateProxy
-		 * writes into widgets, so stateChanged ignores the events this causes.
+		 * writes into widgets, so stateChanged and the name field's document listener ignore the
+		 * events this causes.
 		 */
 		private boolean constructed = false;
 		private boolean updating = false;
@@ -131,58 +143,98 @@
 		public void updateProxy(Object object)
 		{
 			updating = true;
-			if (!constructed)
-			{
-				setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-				setOpaque(false);
-
-				// Setting name goes at top
-				nameField = new JTextField();
-				nameField.getDocument().addDocumentListener(new LabelListener());
-				nameField.addFocusListener(this);
-
-				JLabel nameLabel = new JLabel(MultiVisionCutter.getString("name"));
+			try
+			{
+				if (!constructed)
 				{
-					JPanel temp;
-					temp = new JPanel();
-					temp.setOpaque(false);
-					temp.setLayout(new BorderLayout());
-					temp.add(nameLabel, BorderLayout.WEST);
-					temp.add(nameField, BorderLayout.CENTER);
-					this.add(temp);
+					buildPanel();
+					constructed = true;
 				}
+				refreshNameField();
+				refreshRailFiducials();
+			}
+			finally
+			{
+				// Left at true, the flag would make the name field ignore the user for good.
+				updating = false;
+			}
+		}
+
+		/**
+		 * Lays out the widgets without values; the refresh that follows fills them in.
+		 */
+		private void buildPanel()
+		{
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setOpaque(false);
+
+			// Setting name goes at top
+			add(createNamePanel());
+			add(Box.createVerticalStrut(5));
+			add(createGeneralPanel());
+			add(Box.createVerticalStrut(5));
+		}
+
+		/**
+		 * Builds the row with the name label and the name field.
+		 */
+		private JPanel createNamePanel()
+		{
+			nameField = new JTextField();
+			nameField.getDocument().addDocumentListener(new LabelListener());
+			nameField.addFocusListener(this);
+
+			JLabel nameLabel = new JLabel(MultiVisionCutter.getString("name"));
+			JPanel namePanel = new JPanel();
+			namePanel.setOpaque(false);
+			namePanel.setLayout(new BorderLayout());
+			namePanel.add(nameLabel, BorderLayout.WEST);
+			namePanel.add(nameField, BorderLayout.CENTER);
+			return namePanel;
+		}
 
 				
-				{	
-					JPanel generalPanel = new JPanel(); // where all the general
-					// stuff goes
-					generalPanel.setLayout(new SpringLayout());
-					generalPanel.setOpaque(false);
+		/**
+		 * Builds the row with the rail fiducials check box and its label.
+		 */
+		private JPanel createGeneralPanel()
+		{
+			JPanel generalPanel = new JPanel(); // where all the general
+			// stuff goes
+			generalPanel.setLayout(new SpringLayout());
+			generalPanel.setOpaque(false);
 
 				
-					railFiducialsLabel = new JLabel("Use Rail Fiducials");
-					railFiducialsCheck = new JCheckBox();
-					railFiducialsCheck.addActionListener(this);
-					generalPanel.add(railFiducialsCheck);
-					generalPanel.add(railFiducialsLabel);
-					// The check box is set from useRailFiducials only when the panel is built;
-					// later refreshes touch just the name field.
-					railFiducialsCheck.setSelected( useRailFiducials );
+			railFiducialsLabel = new JLabel("Use Rail Fiducials");
+			railFiducialsCheck = new JCheckBox();
+			railFiducialsCheck.addActionListener(this);
+			generalPanel.add(railFiducialsCheck);
+			generalPanel.add(railFiducialsLabel);
 					
-					// The grid is one row of two cells: the check box, then its label.
-					LayoutUtil.makeCompactGrid(generalPanel, 1, 2, 5, 5, 3, 3);
+			// The grid is one row of two cells: the check box, then its label.
+			LayoutUtil.makeCompactGrid(generalPanel, 1, 2, 5, 5, 3, 3);
 					
-					add(Box.createVerticalStrut(5));
-					add(generalPanel);
-					add(Box.createVerticalStrut(5));
-				}
-
-
-				constructed = true;
-			}
-			nameField.setText(settingName);
-
-			updating = false;
+			return generalPanel;
+		}
+
+		/**
+		 * Shows the setting's name. The field is written only when it differs: a keystroke leads
+		 * back here while the document is still notifying its listeners and must not be changed,
+		 * and rewriting the same text would lose the caret position and the selection.
+		 */
+		private void refreshNameField()
+		{
+			if (!nameField.getText().equals(settingName))
+				nameField.setText(settingName);
+		}
+
+		/**
+		 * Shows the setting's rail fiducials flag. setSelected fires no action event, so this does
+		 * not lead back into actionPerformed.
+		 */
+		private void refreshRailFiducials()
+		{
+			railFiducialsCheck.setSelected(useRailFiducials);
 		}
 
 		public void stateChanged(ChangeEvent event)
@@ -196,8 +248,8 @@
 		{
 			if (event.getSource() == railFiducialsCheck && railFiducialsCheck != null)
 			{
-				// The flag is written directly from the check box, without a proxy refresh.
-				useRailFiducials = railFiducialsCheck.isSelected();
+				// Going through the setter refreshes the check boxes of the other panels too.
+				MultiVisionCutJobSetting.this.setUseRailFiducials(railFiducialsCheck.isSelected());
 			}
 
 		}
@@ -229,19 +281,31 @@
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				// Every insert, removal or attribute change copies the whole field text into
-				// settingName, so the setting follows each keystroke.
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				settingName = nameField.getText();
+				nameEdited();
 			}
 
 			public void changedUpdate(DocumentEvent e)
 			{
-				settingName = nameField.getText();
+				nameEdited();
+			}
+
+			/**
+			 * Hands the whole field text to the setting, so the setting and its other panels
+			 * follow each keystroke.
+			 */
+			private void nameEdited()
+			{
+				// Text written by updateProxy comes from the setting. Passing it back would also
+				// pass on the empty text between the removal and the insertion of setText.
+				if (updating)
+					return;
+				// A bare setName would be the one that JPanel inherits, not the setting's.
+				MultiVisionCutJobSetting.this.setName(nameField.getText());
 			}
 		}
 	}
